The fallback JSON from getFallback() carries two values read from the config, yo() and bs(), but they share one failure: if reading or storing the first goes wrong, the second is never attempted and the caller gets an empty object, even when bs() would have answered normally. Make the two values independent, so that a failure in one costs only its own key. getFallback() must still never throw, must still return a new object each time, and must give the same keys, values and order as today whenever nothing fails. The comments should describe the new behaviour.

getFallback() creates a JSONObject and fills it inside a single try block: first a put with the value of val$uef.yo(), then a put with the value of val$uef.bs(). One catch for Throwable follows, and the object is returned whatever state it has reached. The present comments say as much: the second put runs only if the first succeeded.

That makes the result depend on order in a way the data does not call for. Nothing computed for the first key is used for the second, since each put takes its own key and its own accessor. The only link between them is the shared try block, so a problem in yo() discards a value from bs() that was never in doubt. The reverse does not hold, because a failure in bs() leaves the first key in place. I see no reason in these lines for treating the two keys so unequally.

An example shows the gap. Suppose yo() returns "a" and bs() returns "b". Today the object ends up with two keys, and it ends up with the same two in the same order afterwards. Now suppose yo() throws an IllegalStateException while bs() still returns "b". Today control jumps straight to the catch, bs() is never called, and the caller receives an object of length 0. With the keys separated, the first failure is absorbed, bs() is called, and the caller receives an object of length 1 holding "b".

The remaining combinations should not move. If yo() returns "a" and bs() throws, the object holds only the first key both before and after. If both throw, it is empty both before and after. The one difference in that last case is that bs() is now called at all, where today the first exception prevents it. I expect a plain read from an accessor to be harmless, but whether bs() has any side effect still has to be checked.

My way of doing this is to give each key its own small private method, putYo and putBs, each with its own try and catch, and to let getFallback() call them in turn. Two consecutive try blocks inside getFallback() would behave the same. I prefer the methods because getFallback() then reads as a short statement of what goes into the object, and the failure rule sits beside the key it protects.

I also considered one shared helper that takes a key and a value. It does not work in its simple form: the arguments are evaluated before the helper is entered, so an exception from yo() would escape the helper's try block and reach the caller. Passing the read as a deferred function would fix that, but it would force both values through Object. Today the compiler picks the put variant from the declared return type of each accessor, and I do not want to disturb that choice for the sake of saving one catch. Keeping the direct call to put in each method leaves it intact.

The key expressions go through kotlin.io.c_2.d, and that call has to stay inside the protected part as well. It is evaluated within the try block today, so a failure there is swallowed like any other. If I computed the keys up front, such a failure would escape getFallback(). The string literals themselves move with their puts, character for character, because whoever consumes this JSON probably relies on those exact names.

The catch stays as wide as it is. Catching Throwable also stops Errors, which one could argue about, but callers today can count on getting an object back, and narrowing the catch would turn some quiet failures into crashes. That is a separate decision. I keep the same e.getMessage() body too, so the style of error handling does not change and no new output appears.

A null config deserves a thought because the constructor accepts it without a check. Today the first dereference raises a NullPointerException and the result is empty. Afterwards both methods hit the same exception, each swallows its own, and the result is still empty. The constructor comment attributes the dereference to getFallback() itself, which will no longer be literally true, so it has to name the two methods instead. The Javadoc on the constructor can say that each key fails in turn.

As for who is affected, the reward code calls yo_2.uef with its data and a few context values, and objects of this class are probably created along that path. Nothing in the constructor's signature or in getFallback()'s signature changes, so such code compiles as it does now. What a consumer may notice is a new shape: an object with only the second key, which cannot occur today. A consumer that treats an empty object as its signal for failure would now see a partial one, so that is worth checking, although an object with only the first key is already possible.

A test should use a config whose accessors can be told to throw, and pin down four results: both keys when both succeed, only the second when yo() throws, only the first when bs() throws, and an empty object when both do. It should assert that no exception leaves getFallback() in any of them, using an Error at least once alongside an ordinary exception. Calling it twice and comparing references confirms that each call still returns a separate object.

@@ -2,8 +2,9 @@
  * Holds a config object and a string, and builds fallback JSON from the config on request. The
  * constructor stores both arguments after its preliminary calls, and getFallback() later reads two
  * values from the config through its accessors yo() and bs(). Each getFallback() call makes a
- * fresh JSONObject. Any Throwable raised while filling it is swallowed, so callers always receive
- * an object, possibly with fewer keys than expected.
+ * fresh JSONObject. The two keys are filled independently: a Throwable raised while reading or
+ * storing one of them is swallowed and costs only that key, so callers always receive an object,
+ * possibly with fewer keys than expected.
  */
 package com.bytedance.sdk.openadsdk.moa;
 
@@ -18,7 +19,8 @@
 
 /**
  * Subclass of uef that captures a config and a name at construction and builds a two-key JSON
- * object from the config in getFallback().
+ * object from the config in getFallback(). Each key has its own method and its own failure
+ * handling, so the order of the keys does not decide which of them survive an error.
  */
 final class yo_2$26 extends DefaultJsonSource {
     final com.bytedance.sdk.openadsdk.ab.uef.uef val$uef;
@@ -26,7 +28,7 @@
 
     /**
      * Neither argument is validated, so a null config is accepted here and only shows up later as
-     * an empty result from getFallback().
+     * an empty result from getFallback(), where the read of each key fails on it in turn.
      */
     public yo_2$26(com.bytedance.sdk.openadsdk.ab.uef.uef config, String name) {
         super();
@@ -57,13 +59,20 @@
             }
             break;
         }
-        // Both captured fields are final and set once, after the checks above. getFallback() dereferences
-        // config without a null check, so it must be non-null.
+        // Both captured fields are final and set once, after the checks above. putYo() and putBs() each
+        // dereference config without a null check, so it must be non-null for any key to be written.
         val$uef = config;
         val$oa = name;
     }
 
 
+    /**
+     * Builds the fallback from whatever the config can deliver at the time of the call.
+     *
+     * A value that cannot be read or stored is left out without affecting the other one, so the
+     * result may hold both keys, either one alone, or none. Failures in filling the object never
+     * reach the caller.
+     */
     @Override
     public JSONObject getFallback() {
         a_2.a();
@@ -86,18 +95,35 @@
 
         // A new object per call means results from separate calls never share state.
         final JSONObject json = new JSONObject();
+        // Neither step lets a failure out, so the second is attempted whatever happens to the first.
+        putYo(json);
+        putBs(json);
+        return json;
+    }
+
+    /**
+     * Stores the value of yo() in json, or leaves json as it is if that fails.
+     */
+    private void putYo(JSONObject json) {
         try {
-            // This key, paired with yo(), opens the fallback of every config-backed class in this
-            // package shown here.
+            // The key is computed inside the try as well, so a failure there is contained too.
             json.put(kotlin.io.c_2.d("\u1056eUSS<aSSz(SS<(SS<3SS:|SS<USSz:SSz(SSz(SS<:SS<fSSzeSS:|SSz:SSz(SS<H"), val$uef.yo());
-            // Runs only if the first put succeeded. A throw from yo() leaves the object empty,
-            // while a throw from bs() leaves just the first key.
+        } catch (Throwable e) {
+            // Throwable is caught, so even Errors stop here and only this key is lost.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Stores the value of bs() in json, or leaves json as it is if that fails. A key stored
+     * earlier by putYo() is kept either way.
+     */
+    private void putBs(JSONObject json) {
+        try {
             json.put(kotlin.io.c_2.d("\u104bNZRR_2RR_qRRnYRRnnRR_KRRnvRR_N"), val$uef.bs());
         } catch (Throwable e) {
-            // Throwable is caught, so even Errors stop here, and the partly filled object is still
-            // returned.
+            // Same rule as in putYo(): the failure ends here and costs this key alone.
             e.getMessage();
         }
-        return json;
     }
 }
